Region-specific feature checks for the primary, secondary and tertiary features only work against the region that is already stored in the preferences, falling back to the device locale. Only the general feature can be checked for an arbitrary region. Screens such as the initial setup often need to know what a region the user is about to pick would enable, before that choice is saved. Primary, secondary and tertiary features should also be checkable for a given region, and should fall back to the current region when none is given. The existing checks must keep returning exactly what they return today.

The configuration reads a feature set, basic or full, from a plist. Each feature check looks up whether that feature set's key appears in a string array resource. For the primary, general and secondary features there is a second step. If the feature is allowed by the normal array and the region counts as China, the answer comes from a separate china-specific array instead. The region is either the preferred region from PrefManager or, when none is stored, the country of the default locale.

The general feature is the only one that can be asked about a region other than the current one. `isFeatureEnabledInRegion(String region)` takes an explicit region and falls back to `getRegionCode()` when it gets null. The initial setup activity relies on that: it asks about a region that is not stored yet. `isPrimaryFeatureEnabled` and `isSecondaryFeatureEnabled` have the same structure but hard-code `getRegionCode()`. `isTertiaryFeatureEnabled` depends on the secondary check, so it inherits the same limitation. A caller that wants to preview the primary or secondary features for a candidate region has no way to do it short of writing the preference first. That would be a side effect on saved data just to answer a question.

The missing pieces are `isPrimaryFeatureEnabledInRegion`, `isSecondaryFeatureEnabledInRegion` and `isTertiaryFeatureEnabledInRegion`. They mirror the existing general variant: an explicit region, with null meaning the current region. The three existing no-argument methods then just delegate with null. That keeps their results identical, because the null fallback is exactly the `getRegionCode()` call they make today.

The primary and secondary region-aware bodies, plus the existing general one, would be three copies of the same logic with only the two resource ids changed. I would rather pull the shared logic into one private helper. It takes the normal array id, the china array id and the region, and the primary, secondary and general region-aware methods call it. An alternative the code suggests is to overload `isChinaRegion` or `getRegionCode` and leave the bodies duplicated. That keeps the duplication, though, and each new region variant would repeat it once more. The helper also gives one place where the null-region fallback is decided, so the four checks cannot drift apart on that point.

The helper has to keep the current evaluation order. Today the china check runs only when the feature is allowed by the normal array, because of the short-circuiting `&&`. So `getRegionCode()`, and with it the PrefManager lookup and the `Region` construction, is evaluated only in that case. The helper keeps the same condition, `featureInEnglishLocalizationIsAllowed && isChinaRegion(region != null ? region : getRegionCode())`, so nothing is evaluated more eagerly than before.

The tertiary check keeps its shape as well. The tertiary array lookup comes first, and the secondary check follows only if it passes. The region variant passes its region through to `isSecondaryFeatureEnabledInRegion`, and the no-argument version passes null. There is deliberately no china-specific tertiary array, and I am not inventing one. The regional restriction for tertiary still comes only through the secondary check. I will update the tertiary javadoc so it states that the region applies to the secondary part.

For an example, suppose the stored preferred region is "de" and the caller asks about "cn". Assume the feature set is "full", and "full" is listed in `secondary_feature_sets` but not in `secondary_feature_sets_china`. Today the only option is `isSecondaryFeatureEnabled()`. It resolves to "de", `isChinaRegion("de")` is false, and the result is true, so a preview for China would wrongly show the feature. With the new method, `isSecondaryFeatureEnabledInRegion("cn")` finds "full" in the normal array and builds a `Region` from "cn". Its ISO code probably matches `Locale.CHINA.getCountry()`, so the answer comes from the china array and is false. With a null region, or through the no-argument method, "de" is used again and the result stays true, as it is today.

Edge cases: a null region means the current region, consistently for all four checks. An empty string is passed through as a region, as `isFeatureEnabledInRegion` already does; I am not changing what counts as valid input. `isChinaRegion` still requires a non-null code. That holds because the fallback always supplies one, assuming the default locale reports a country string, which is probably always non-null. The basic, extra, full and standard checks have no regional component, so they stay as they are.

No caller has to change. The disconnected screen, the settings list, the feature adapter and the configuration test all call the no-argument methods, which keep their names and return values. The initial setup keeps using `isFeatureEnabledInRegion` with the same fallback. It could later switch to the new primary or secondary variants, but that is a separate step.

A test should pin down that each region variant called with null matches its no-argument counterpart. It should also check that an explicit non-china region ignores the china arrays, and that an explicit china region consults them even when the stored preference is a different region. For tertiary, a test should cover the combination where the tertiary array allows the feature set but the secondary china array does not. That case must give false for "cn" and true for a non-china region.

@@ -90,15 +90,18 @@
     }
 
     /**
-     * @return True if the primary feature is enabled. False otherwise.
+     * @return True if the primary feature is enabled in the current region. False otherwise.
      */
     public boolean isPrimaryFeatureEnabled() {
-        boolean featureInEnglishLocalizationIsAllowed = Arrays.asList(context.getResources().getStringArray(R.array.primary_feature_sets))
-                .contains(featureSet.key);
-        if (featureInEnglishLocalizationIsAllowed && isChinaRegion(getRegionCode())) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.primary_feature_sets_china)).contains(featureSet.key);
-        }
-        return  featureInEnglishLocalizationIsAllowed;
+        return isPrimaryFeatureEnabledInRegion(null);
+    }
+
+    /**
+     * @param region The region code (in ISO 3166 format) to check for, or null to use the current region.
+     * @return True if the primary feature is enabled in the given region. False otherwise.
+     */
+    public boolean isPrimaryFeatureEnabledInRegion(final String region) {
+        return isAllowedInRegion(R.array.primary_feature_sets, R.array.primary_feature_sets_china, region);
     }
 
     /**
@@ -108,32 +111,43 @@
         return isFeatureEnabledInRegion(getRegionCode());
     }
 
+    /**
+     * @param region The region code (in ISO 3166 format) to check for, or null to use the current region.
+     * @return True if the feature is enabled in the given region. False otherwise.
+     */
     public boolean isFeatureEnabledInRegion(final String region) {
-        boolean featureInEnglishLocalizationIsAllowed = Arrays.asList(context.getResources().getStringArray(R.array.feature_sets))
-                .contains(featureSet.key);
-        if (featureInEnglishLocalizationIsAllowed && isChinaRegion(region != null ? region : getRegionCode())) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.feature_sets_china)).contains(featureSet.key);
-        }
-        return  featureInEnglishLocalizationIsAllowed;
-    }
-
-    /**
-     * @return True if the secondary feature is enabled. False otherwise.
+        return isAllowedInRegion(R.array.feature_sets, R.array.feature_sets_china, region);
+    }
+
+    /**
+     * @return True if the secondary feature is enabled in the current region. False otherwise.
      */
     public boolean isSecondaryFeatureEnabled() {
-        boolean featureInEnglishLocalizationIsAllowed = Arrays.asList(context.getResources().getStringArray(R.array.secondary_feature_sets))
-                .contains(featureSet.key);
-        if (featureInEnglishLocalizationIsAllowed && isChinaRegion(getRegionCode())) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.secondary_feature_sets_china)).contains(featureSet.key);
-        }
-        return  featureInEnglishLocalizationIsAllowed;
-    }
-
-    /**
-     * @return True if the tertiary feature and the secondary feature are enabled. False otherwise.
+        return isSecondaryFeatureEnabledInRegion(null);
+    }
+
+    /**
+     * @param region The region code (in ISO 3166 format) to check for, or null to use the current region.
+     * @return True if the secondary feature is enabled in the given region. False otherwise.
+     */
+    public boolean isSecondaryFeatureEnabledInRegion(final String region) {
+        return isAllowedInRegion(R.array.secondary_feature_sets, R.array.secondary_feature_sets_china, region);
+    }
+
+    /**
+     * @return True if the tertiary feature and the secondary feature are enabled in the current region. False otherwise.
      */
     public boolean isTertiaryFeatureEnabled() {
-        return Arrays.asList(context.getResources().getStringArray(R.array.tertiary_feature_sets)).contains(featureSet.key) && isSecondaryFeatureEnabled();
+        return isTertiaryFeatureEnabledInRegion(null);
+    }
+
+    /**
+     * @param region The region code (in ISO 3166 format) used for the secondary feature check, or null to use the current region.
+     * @return True if the tertiary feature and the secondary feature are enabled in the given region. False otherwise.
+     */
+    public boolean isTertiaryFeatureEnabledInRegion(final String region) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.tertiary_feature_sets)).contains(featureSet.key)
+                && isSecondaryFeatureEnabledInRegion(region);
     }
 
     /**
@@ -162,6 +176,24 @@
     }
 
     /**
+     * Checks whether the current feature set is listed in the given array resource and, if the region
+     * belongs to china, additionally in the given china-specific array resource.
+     *
+     * @param featureSetsId The array resource listing the feature sets which allow the feature.
+     * @param chinaFeatureSetsId The array resource listing the feature sets which allow the feature in china.
+     * @param region The region code (in ISO 3166 format), or null to use the current region.
+     * @return True if the feature is allowed in the given region. False otherwise.
+     */
+    private boolean isAllowedInRegion(int featureSetsId, int chinaFeatureSetsId, String region) {
+        boolean featureInEnglishLocalizationIsAllowed = Arrays.asList(context.getResources().getStringArray(featureSetsId))
+                .contains(featureSet.key);
+        if (featureInEnglishLocalizationIsAllowed && isChinaRegion(region != null ? region : getRegionCode())) {
+            return Arrays.asList(context.getResources().getStringArray(chinaFeatureSetsId)).contains(featureSet.key);
+        }
+        return featureInEnglishLocalizationIsAllowed;
+    }
+
+    /**
      * @return True if the basic feature is enabled. False otherwise.
      */
     public boolean isBasicFeatureEnabled() {
